A short-video message built through the two-argument constructor, the one taking content and a map, loses its local video and local cover. That constructor puts the whole map into the detail slot. The local video path and local cover keys therefore end up in detail, but the body URL and body cover getters only ever look in extra, so they return null.

Anything that decides whether to upload, or which cover to show, then finds no local video. Those two values should be found wherever that constructor put them. Stored data must stay as it is, and messages built the other ways must read exactly as before.

This content class keeps its attributes in the two maps of its parent. Id, duration and cover URL are written to detail. The video body URL (a local path or a remote URL) and the local cover are written to extra. Each getter reads from exactly one map. `getVideoBodyUrl` and `getVideoBodyCoverurl` call `getStrAttributeFromExtra` and nothing else.

The two-argument constructor names its map parameter `extra`. It still calls `super(content, extra, null)`, which puts that map into the detail slot and leaves extra null. Any caller that uses it with a map holding `video_body_url` or `video_body_cover_url` stores those keys in detail. The reads then miss them, because extra is null.

The effect reaches past this class. The send path probably checks `getVideoBodyUrl()` for emptiness before it uploads, and it passes that value back into `setDetail`. The item view prefers the local cover from `getVideoBodyCoverurl()` and falls back to the remote one. When the local values are invisible, a video picked locally looks as if it has nothing to upload, and the view loses its local thumbnail.

The obvious fix is to make the constructor honest and pass the map as extra. I am not doing that. The same constructor is most likely how messages arriving from elsewhere get their detail attributes: id, duration and cover URL. Moving the map into extra would break `getVideoId`, `getVideoDuration` and `getVideoCoverurl` for all of them. Splitting the map inside the constructor, with body keys going to extra and the rest to detail, has a different cost. It changes which map each key is persisted under, and the stored format must not change.

So the fix stays on the read side. The two getters for extra-side keys keep reading extra first. Only when extra gives nothing do they look for the same key in detail. Nothing is written or moved, and no key changes map, so saved messages and anything that serialises detail see exactly what they see today.

I want the old result kept precisely when the fallback finds nothing. If extra returns null or an empty string and detail has no usable value either, the getter returns the original extra result unchanged. An empty string therefore stays an empty string rather than turning into null. Callers that use `TextUtils.isEmpty` would not notice the difference, but there is no reason to introduce one. This logic goes into one private helper that both getters use. The getters' names and return types stay the same, so every existing call still compiles.

Extra always wins when it holds a value. A content built through the three-argument constructor from the database already has its local path in extra, and it reads as before. After `setLocalVideo`, the path is in extra, so an older value that sits in detail cannot shadow it. Likewise, once `setDetail` receives a non-empty `videoUrl`, it writes to extra and that value takes precedence.

The detail-side getters need no fallback. No path in this class writes id, duration or cover URL into extra. The two-argument constructor puts them into detail, where they are already read from.

Two examples show the difference. Build a content with `new ShortVideoMsgContent(c, map)` where the map holds `video_body_url` = "/sdcard/a.mp4", `video_body_cover_url` = "/sdcard/a.jpg" and `video_duration` = "15". Today `getVideoBodyUrl()` returns null, `getVideoBodyCoverurl()` returns null and `getVideoDuration()` returns "15". Afterwards they return "/sdcard/a.mp4", "/sdcard/a.jpg" and "15".

Now take a content where `setLocalVideo("15", "/sdcard/b.mp4", "/sdcard/b.jpg")` has been called. Both before and afterwards `getVideoBodyUrl()` returns "/sdcard/b.mp4", because extra answers first.

Two comments become false and need mending. The header says each getter reads from the same map its key was written to. The note on the two-argument constructor mentions only the slot the map goes into. I also extend the note in `setDetail` about an empty `videoUrl`: a local path that arrived in detail also stays readable, since `setDetail` leaves it alone.

A test should cover four cases. The two-argument constructor with body keys in its map must yield them from both getters. The three-argument constructor with the keys in extra must read unchanged. When extra and detail both hold a body URL, the extra value must win. When neither map holds the key, the getter must return whatever extra returned, with no conversion between null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Stores a short-video message as string attributes split between the detail and extra maps of
  * AbsMsgContent: id, duration and cover URL go to detail, while the video body URL or local path
- * and the local cover go to extra. setLocalVideo fills in a picked local video first, and each
- * getter reads from the same map its key was written to.
+ * and the local cover go to extra. setLocalVideo fills in a picked local video first. Detail keys
+ * are read from detail; the video body URL and local cover are read from extra first and, when
+ * extra has no value for them, from detail, because the two-argument constructor places its whole
+ * map in detail.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -29,7 +31,8 @@
 
     public ShortVideoMsgContent(String content, Map<String, Object> extra) {
         // The given map is passed in the slot the three-argument constructor uses for detail, with
-        // null for extra.
+        // null for extra. A local video path or local cover in this map therefore lives in detail;
+        // getVideoBodyUrl and getVideoBodyCoverurl fall back to detail so they are still found.
         super(content, extra, null);
     }
 
@@ -45,7 +48,8 @@
         addAttributeToDetail(VIDEO_DURATION, duration);
         addAttributeToDetail(VIDEO_COVERURL, coverUrl);
         // A null or empty videoUrl leaves extra alone, so a local path already stored by
-        // setLocalVideo survives.
+        // setLocalVideo survives, as does one that arrived in detail through the two-argument
+        // constructor.
         if (!TextUtils.isEmpty(videoUrl)) {
             addAttributeToExtra(VIDEO_BODY_URL, videoUrl);
         }
@@ -61,7 +65,7 @@
     }
 
     public String getVideoBodyCoverurl() {
-        return getStrAttributeFromExtra(VIDEO_BODY_COVERURL);
+        return getStrAttributeFromExtraOrDetail(VIDEO_BODY_COVERURL);
     }
 
     public String getVideoId() {
@@ -77,7 +81,22 @@
     }
 
     public String getVideoBodyUrl() {
-        return getStrAttributeFromExtra(VIDEO_BODY_URL);
+        return getStrAttributeFromExtraOrDetail(VIDEO_BODY_URL);
+    }
+
+    /**
+     * 读取本地视频相关属性：优先 extra，extra 中没有值时再查 detail（两参构造会把属性都放进 detail）。
+     * 两处都没有值时原样返回 extra 的结果。
+     */
+    private String getStrAttributeFromExtraOrDetail(String key) {
+        String value = getStrAttributeFromExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            String fromDetail = getStrAttributeFromDetail(key);
+            if (!TextUtils.isEmpty(fromDetail)) {
+                return fromDetail;
+            }
+        }
+        return value;
     }
 
     @Override
